FlexibleWorkScheduler starts a new thread for almost every task until the pool reaches its maximum, even when existing threads sit idle. A scheduler given short tasks one after another therefore grows to full size although a single thread could serve them all. We want a task to go to an idle pool thread if there is one, and a new thread to start only when none is free. Once the pool is at full size, queueing, the capacity setting, the hard ceiling and direct running must work as they do now, and no task may get stuck behind busy threads while the pool can still grow.

The decision sits in the queue's overridden offer. Its first check compares mExecutor.getPoolSize() with mExecutor.getMaximumPoolSize() and returns false whenever the pool is smaller. To the executor, false means the queue will not take the task, so it starts another thread. That check never asks whether an existing worker has nothing to do, and this is the whole cause: below the maximum, the queue cannot hand a task to a thread that is already waiting on it.

Take a scheduler with one core thread and a maximum of four, given three short tasks, each scheduled after the previous one has finished and its worker is waiting again. The first task gets the core thread. For the second, the pool size is 1 and the maximum 4, so offer returns false and a second thread starts. For the third, the size is 2 and a third thread starts. Three threads exist for work that never overlapped, and each of the extra ones costs a thread start and a stack.

What offer lacks is a trustworthy count of free workers. The obvious candidate is the executor's own getActiveCount, subtracted from the pool size. I don't trust it for this: there is a short gap between a worker taking a task from the queue and being counted as active, and in that gap a busy worker looks free. A task queued on that evidence would wait behind a possibly long job while the pool still has room to grow, which is worse than one thread too many.

Counting tasks on their way in and out of the executor is another option. It needs a matching decrement for tasks that finish, tasks that are rejected and run on the calling thread, and tasks whose submission throws. One missed or doubled decrement skews every later decision, and a doubled one skews it in the harmful direction. The queue is a better place, because every worker must come to it for its next task, through take or the timed poll.

So I let the queue keep one number: workers that have asked for a task, minus tasks queued for them. A worker adds one when it asks, and an accepted task subtracts one. When a worker leaves with a task nothing more changes, since its request and that task have already cancelled out. This closes the gap that rules out getActiveCount: the free worker is spoken for at the moment offer accepts the task, not when the worker wakes up. A backlog simply makes the number negative.

With that, the same three tasks behave differently. The first still gets the core thread. Once its worker waits again the number is 1, so the second task is accepted with the pool at 1 and the number drops to 0 until the worker asks again. The third goes the same way, and the pool stays at one thread. If the second and third arrive together instead, the second uses up the 1, the third finds 0, offer returns false and a second thread starts. Growth still happens when it is needed.

The delicate case is a worker whose wait times out. Suppose its timed poll has just come back empty but its request is still counted. An offer in that instant would accept a task for a worker about to leave, and if the remaining workers are busy the task waits although the pool could have grown. To prevent that, the timed poll takes the scheduler lock after an empty result, looks at the queue once more, and withdraws its request only if there is still nothing. offer decides under the same lock, so either the worker picks up the task or the offer no longer sees that worker.

Interruption is simpler. A worker interrupted in take or in the timed poll withdraws its request and passes the exception on. If a task had just been queued for it, the number falls to -1 for the moment, which correctly says that a task is waiting with nobody asking. As the executor normally retries after such an interrupt, the worker's next request brings it back to 0.

A task can also leave the queue without any worker, through the executor's remove. That has to give the number back, otherwise a free worker stays hidden. I keep this adjustment outside the scheduler lock on purpose: shutdownNow can call remove while holding the executor's internal lock, and offer asks for the pool size, which needs that same lock, while it holds the scheduler's. Taking them in the opposite order could deadlock. An AtomicInteger makes the lock-free step safe. Rarer routes, such as someone clearing the queue directly, leave the number too low, and too low only means starting a thread as happens today.

The same bias covers a worker that has finished a task but has not yet come back to ask. It is not counted, so a task arriving right then may still start a thread. I accept that, because the mistake is always towards growth. It also keeps a task that blocks on other tasks it has scheduled out of trouble: its own worker is running, not asking, so it never passes for free and the inner task can still get a new thread.

Everything after the pool-size check keeps its order and its bounds. At full size, PATIENCE_EXTREME_CAPACITY still turns a task away when the queue has reached it, and from mBlockingQueueCapacity on, a task whose isAllowedDirectRun is true goes back to the executor while others are queued. I leave the new count out of those checks entirely, so that setBlockingQueueCapacity means the same as before. Below full size a task accepted for a free worker skips the capacity check, which is right, as it is picked up at once. The only effect callers notice is that a pool may stay smaller and a task may run on an existing thread.

The queue now has a constructor, state and several methods besides offer, which is too much to read as an anonymous class inside an argument list. I move it into a private inner class, HandOffQueue, still an inner class because it needs the scheduler's lock, the executor and the capacity. The constructor then passes a single expression where the anonymous body stood. The comments that describe growth need the new rule too: the one at the top, the class description and the one on the default pool.

FlexibleWorkSchedulerTest already builds a scheduler with core 1, maximum 1 and capacity 1 and expects two tasks in the queue at the end. With the busy task holding the only thread the pool is at its maximum, so the new branch is never entered. The next task finds size 0 and is queued, the non-direct one finds size 1 and is queued as well, and the direct one is handed back. The queue still holds two.

New tests should pin down reuse and growth separately. For reuse, a scheduler with core 1 and maximum 4 runs several tasks in turn, each one scheduled once the worker is waiting again, and the pool size stays 1. The test has to wait for the worker thread to be parked, not merely for the task to end, or it will hit the harmless window above. For growth, one task blocks on a latch, a second must complete while it is blocked, and the pool size is then 2. A third case lets an extra worker pass its keep-alive and checks that a task scheduled while the core thread is blocked still runs.

@@ -4,7 +4,8 @@
  * a task to the queue once the core threads exist. When offer returns false, it adds a thread up
  * to the maximum, and otherwise calls the rejection handler, which runs the task on the calling
  * thread. The queue's checks and setBlockingQueueCapacity lock the same scheduler object, so a
- * capacity change never lands halfway through one decision.
+ * capacity change never lands halfway through one decision. The queue also keeps count of the
+ * workers waiting on it, so that a free worker gets a task before a new thread is started.
  */
 package com.taobao.rxm.schedule;
 
@@ -21,6 +22,7 @@
 
 /**
  * 使用一个线程池Executor来调度rx的执行，线程池Executor有多个work线程来取任务运行.
+ * 有空闲线程时优先复用空闲线程，没有空闲线程时才开启新线程.
  */
 public class FlexibleWorkScheduler implements Scheduler {
 
@@ -41,7 +43,8 @@
     private final String mName;
 
     /**
-     * QUEUE CAPACITY
+     * QUEUE CAPACITY. Only looked at once the pool is at full size: from this many queued tasks
+     * on, a task that is allowed to run directly is no longer queued.
      */
     private int mBlockingQueueCapacity;
 
@@ -50,34 +53,7 @@
         Preconditions.checkArgument(maxPoolSize >= corePoolSize, "maxPoolSize shouldn't be less than corePoolSize");
         mName = schedulerName;
         mBlockingQueueCapacity = blockingQueueCapacity;
-        mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(mBlockingQueueCapacity) {
-            @Override
-            public boolean offer(Runnable runnable) {
-                synchronized (FlexibleWorkScheduler.this) {
-                    //如果当前线程池中的线程数目小于最大线程数目，则开启新线程用来执行任务，而不是将任务缓存到缓冲队列中
-                    if (mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()) {
-                        // Returning false while below the maximum makes the executor start another
-                        // thread for the task, so the queue only fills once all maxPoolSize
-                        // threads exist.
-                        return false;
-                    }
-
-                    int currentSize = size();
-                    //当前缓存队列的大小，如果大于最大大小，则直接拒绝任务
-                    if (currentSize >= PATIENCE_EXTREME_CAPACITY) {
-                        //reject and handle by rejected handler
-                        return false;
-                    } else if (currentSize >= mBlockingQueueCapacity) {
-                        //如果任务可以被直接运行，那么直接打回 ThreadPoolExecutor，如果线程已经没有任务了，则可以直接分配一个线程来执行这个任务
-                        if (((ScheduledAction) runnable).isAllowedDirectRun()) {
-                            return false;
-                        }
-                        //如果任务不能被直接运行，则将其加入到缓存队列中
-                    }
-                    return super.offer(runnable);
-                }
-            }
-        }, new ThreadFactory() {
+        mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new HandOffQueue(mBlockingQueueCapacity), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 // Names are the scheduler name plus a counter starting at 1, e.g.
@@ -107,8 +83,9 @@
     }
 
     public FlexibleWorkScheduler() {
-        // The default pool starts with one core thread and grows to one thread per CPU core as
-        // reported by RuntimeUtil, letting extra threads go after 10 idle seconds.
+        // The default pool starts with one core thread and adds another when a task finds no free
+        // worker, up to one thread per CPU core as reported by RuntimeUtil. Extra threads go after
+        // 10 idle seconds.
         this("Cpu_Bound_Scheduler", CORE_POOL_SIZE, RuntimeUtil.getCpuCores(), KEEP_ALIVE_SECONDS, BLOCKING_QUEUE_CAPACITY);
     }
 
@@ -156,4 +133,97 @@
     public boolean isScheduleMainThread() {
         return false;
     }
+
+    /**
+     * Decides whether a task waits here or goes back to the executor, and counts free workers.
+     */
+    private final class HandOffQueue extends PriorityBlockingQueue<Runnable> {
+
+        /**
+         * Workers that have asked for a task minus the tasks queued for them: positive when a
+         * worker waits with nothing to do, negative when tasks pile up.
+         */
+        private final AtomicInteger mSpareWorkers = new AtomicInteger(0);
+
+        HandOffQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            synchronized (FlexibleWorkScheduler.this) {
+                //如果线程数目小于最大线程数目，有空闲线程则交给空闲线程，否则开启新线程用来执行任务
+                if (mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()) {
+                    // Returning false here makes the executor start another thread for the task.
+                    return mSpareWorkers.get() > 0 && enqueue(runnable);
+                }
+
+                int currentSize = size();
+                //当前缓存队列的大小，如果大于最大大小，则直接拒绝任务
+                if (currentSize >= PATIENCE_EXTREME_CAPACITY) {
+                    //reject and handle by rejected handler
+                    return false;
+                } else if (currentSize >= mBlockingQueueCapacity) {
+                    //如果任务可以被直接运行，那么直接打回 ThreadPoolExecutor
+                    if (((ScheduledAction) runnable).isAllowedDirectRun()) {
+                        return false;
+                    }
+                    //如果任务不能被直接运行，则将其加入到缓存队列中
+                }
+                return enqueue(runnable);
+            }
+        }
+
+        private boolean enqueue(Runnable runnable) {
+            boolean queued = super.offer(runnable);
+            mSpareWorkers.decrementAndGet();
+            return queued;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mSpareWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } catch (InterruptedException e) {
+                mSpareWorkers.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mSpareWorkers.incrementAndGet();
+            Runnable task;
+            try {
+                task = super.poll(timeout, unit);
+            } catch (InterruptedException e) {
+                mSpareWorkers.decrementAndGet();
+                throw e;
+            }
+            if (task != null) {
+                return task;
+            }
+            synchronized (FlexibleWorkScheduler.this) {
+                // offer may have counted on this worker just as its wait ran out, so look again
+                // before giving up.
+                task = super.poll();
+                if (task == null) {
+                    mSpareWorkers.decrementAndGet();
+                }
+                return task;
+            }
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            // Must not lock the scheduler: shutdownNow may call this while holding the executor's
+            // own lock, which offer needs while it holds the scheduler's.
+            boolean removed = super.remove(task);
+            if (removed) {
+                mSpareWorkers.incrementAndGet();
+            }
+            return removed;
+        }
+    }
 }
